The partners footer adapter can only be shown or hidden by its callers building the list themselves. Today that means wrapping a freshly made footer item in a one-item list, or passing null. This knowledge of how the footer row is represented sits with every caller instead of with the adapter that owns the row. There is also no way to ask the adapter whether the footer is currently meant to be shown. The footer adapter should offer a simple way to switch its single row on or off, and to report the last state it was switched to.

The delegate does one thing today. Through createViewHolder it inflates the refuel_partners_footer layout into a RefuelPartnersFooterViewHolder. The row is paired with RefuelPartnersFooter, an item with no data, whose constructor always sets diffIdentifier to 0. Every footer therefore equals every other footer. What the adapter actually shows is decided entirely outside this class. The partners observer submits either a singleton list holding new RefuelPartnersFooter(0) or null, depending on whether the footer should be big.

So the adapter owns the footer row but not the decision about how it appears. A caller has to know three things to show the footer. It needs a list helper. It has to create the footer item itself. It has to know that null is the way to clear the row. That is awkward for a delegate whose whole purpose is a single, fixed row. Nothing in the class remembers whether the footer was last shown or hidden, so code that wants to react to that state has to track it separately.

I want the delegate to expose a method that takes a boolean and shows or hides the footer. I also want a getter that reports the last value passed to it. Showing submits a one-item list with a fresh RefuelPartnersFooter built through the no-argument constructor. Hiding submits null, matching what the observer already does to clear the row. The list comes from Collections.singletonList in the standard library, so I need an import of java.util.Collections. The adapter should not depend on an app-specific helper for such a basic list. submitList is probably inherited from BaseListAdapter. The observer already calls it on this exact adapter with a singleton list or null, so passing a List of footers or null matches how it is used today.

I considered making the method skip the submit when the requested state equals the stored one. I decide against that. Callers can still call submitList directly, as the observer does now. If they do, the stored flag no longer matches what the adapter holds. Skipping on an equal flag would then leave the wrong list in place. So the method always submits and records the flag. Because all footers are equal and share diffIdentifier 0, resubmitting an equal one-item list probably diffs to no change, so always submitting costs little. The getter's comment states plainly that lists submitted directly are not tracked.

I also considered leaving the one-argument constructor's parameter as the item's identity, so that several footers could be told apart. That is a different feature. It would change equals and hashCode outcomes, which the diffing relies on. The need here is switching one row, so the identifier stays 0 and the constructor comment stays true.

Nothing about the existing behaviour changes. createViewHolder, the footer item, its equals, hashCode, toString and getDiffIdentifier stay as they are. The observer's line still compiles and still does what it did, because submitList is untouched. The footer built by the new method is new RefuelPartnersFooter(), which delegates to this(0). It therefore equals the new RefuelPartnersFooter(0) the observer creates, and moving the observer onto the new method later produces the same list contents. I only update the class comment at the top and the footer item's comment, so they mention that the delegate can now build the footer list itself.

Here is an example. Today, to show the footer, a caller writes submitList(singletonListOf(new RefuelPartnersFooter(0))), and the adapter has no record of that choice. With the new method, setFooterVisible(true) submits a list of one footer whose diffIdentifier is 0, and isFooterVisible() then returns true. A following setFooterVisible(false) submits null, the row goes away, and isFooterVisible() returns false. Before any call the flag is false, the field's default. That matches an adapter that has never been given a list.

There is one edge case. If code calls submitList directly after the method, isFooterVisible() still reports the method's last value. I accept that and document it rather than trying to inspect the adapter's contents. That would rely on BaseListAdapter internals I have not checked. Hiding twice is harmless: two null submits leave the list empty. Showing twice submits two equal lists.

A test should create the delegate and call setFooterVisible(true). It should then check that the submitted list holds exactly one item equal to new RefuelPartnersFooter(0), and that isFooterVisible() is true. It should then call setFooterVisible(false) and check that the list is cleared and the getter returns false. A third case should confirm that a fresh delegate reports false before any call. A fourth should confirm that showing twice in a row keeps a single footer item rather than two.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for a footer row of the partners list: it inflates the refuel_partners_footer
  * layout into a RefuelPartnersFooterViewHolder and pairs it with the data-less
- * RefuelPartnersFooter item.
+ * RefuelPartnersFooter item. The delegate can also show or hide its single footer row itself,
+ * so callers do not have to build the one-item list or know that null clears it.
  */
 package app.refuel.partners;
 
@@ -18,8 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
 public final class RefuelPartnersFooterDelegate
 extends BaseListAdapter<RefuelPartnersFooterDelegate.RefuelPartnersFooter, ItemViewHolder<? super RefuelPartnersFooterDelegate.RefuelPartnersFooter>> {
+
+    /**
+     * The state last requested through {@link #setFooterVisible(boolean)}.
+     */
+    private boolean footerVisible;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(int viewType, RecyclerView parent) {
@@ -31,7 +39,26 @@
     }
 
     /**
-     * Item for the footer row; it holds no data beyond its diff identifier.
+     * Shows or hides the single footer row. Showing submits a one-item list holding a fresh
+     * {@link RefuelPartnersFooter}; hiding submits null, which clears the list. The list is always
+     * submitted, so this also corrects a list that was changed directly through submitList.
+     */
+    public final void setFooterVisible(boolean visible) {
+        this.footerVisible = visible;
+        submitList(visible ? Collections.singletonList(new RefuelPartnersFooter()) : null);
+    }
+
+    /**
+     * Returns whether the footer row was last shown through {@link #setFooterVisible(boolean)}.
+     * Lists submitted directly through submitList are not tracked.
+     */
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    /**
+     * Item for the footer row; it holds no data beyond its diff identifier. The delegate builds
+     * one itself when the footer is shown through setFooterVisible.
      */
     public static final class RefuelPartnersFooter implements DiffItem<Object> {
 
